When a Room travels through a Parcel and one of its required strings or facility tags is null, unparceling fails with a bare null failure. It does not say which field was empty, and nothing is recorded when the null is written, although that is the last moment the room is still known. Please make both ends diagnosable. Writing such a room should leave a warning naming the room, hotel and field, and the failure on reading should name the field and how far the parcel had been read. The parcel layout, the exception type and what counts as a failure must stay the same.

The reading side applies `!!` to the description, the title, the provider, the booking type and every entry of the tag list. When one of those values is null, the result is a NullPointerException with no field name. The reads sit together as arguments of one `Room(...)` call, so only the line number in the stack trace separates them, and a release build often loses that. I want the exception itself to say what was missing.

The cause usually lies earlier. The class uses Gson annotations, and Gson does not respect Kotlin nullability: a JSON object without a title can produce a Room whose `title` is null although the type is `String`. `Parcel.writeString` accepts null, so `writeToParcel` finishes quietly and the failure appears only when the parcel is read, perhaps in another component and much later. The comment in `writeToParcel` already warns that a null in the other strings fails when unparceling, but nothing at run time reports it.

I therefore want a signal at both ends. On the write side, a small `warnIfNull` logs a warning with `roomId`, `hotelId` and the field name. Its value parameter is `Any?`, which matters: comparing `title` with null directly makes the compiler report a condition that is always false, whereas a nullable parameter gives an honest check. I log and do not throw, because a write that succeeds today has to keep succeeding. A parcel that is written but never read back does no harm now and should do none afterwards.

On the read side, `readRequiredString` replaces `parcel.readString()!!`, and `missingField` builds the exception for both strings and tags. I considered `requireNotNull`, but it throws IllegalArgumentException, and anything that catches the present NullPointerException would stop catching it. Substituting an empty string is also wrong here, since it would hide bad data and change results. The message includes `dataPosition()` and `dataSize()`, because a null can also mean that the reads have drifted out of step with the writes, and the position helps to tell the two cases apart.

Take a room with `roomId` 12, `hotelId` 3 and a null `title`. Today the write says nothing and the read throws a NullPointerException that does not mention the title. With the change, the write logs "Room 12 of hotel 3 writes null title, unparceling it will fail", and the read throws the same exception type with a message that begins "Room.title is null in the parcel". For a room whose strings and tags are all present, nothing is logged and the same values come back.

The tags need their index. If a list of two tags has null as its second entry, the size 2 is written, then the first tag, then a null parcelable, and the second read fails on `!!`. Both the warning and the exception now call that entry `facilitiesTags[1]`. A null list is a different case: `facilitiesTags.size` already throws during the write, close to the cause, so I leave it alone. `stayDurationClass` is legitimately nullable and must not trigger a warning.

The order and kind of every parcel write stay as they are, because the reader depends on them; the checks only look at values and never touch the parcel. Two comments mention `!!` and need rewording, since that operator disappears from these reads. The warning contains only identifiers and the field name, not the contents of the offer. `HotelProfile` holds a list of rooms, so one bad room probably spoils the unparceling of a whole profile, which makes the room number in the log particularly useful.

A test should write a complete room and get an equal one back with no warning. It should then put a null into each required string in turn, which needs Gson or reflection because the constructor refuses it, and check both the warning and the field name in the NullPointerException. A further case should cover a null second tag, and another a null `stayDurationClass` that round-trips silently. These tests need a real or simulated `Parcel`, so they belong in an instrumented or Robolectric suite.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Room(
@@ -35,11 +36,26 @@
 
 ) : Parcelable {
 
+    /**
+     * Gson can leave a null in a field declared non-null, and Parcel accepts it. It is logged here,
+     * where the room is still known, because createFromParcel will throw for it later.
+     */
+    private fun warnIfNull(field: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "Room $roomId of hotel $hotelId writes null $field, unparceling it will fail")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnIfNull("description", description)
+        warnIfNull("title", title)
+        warnIfNull("provider", provider)
+        warnIfNull("bookingType", bookingType)
+
         parcel.writeInt(hotelId)
         parcel.writeInt(minStay)
-        // This is the only nullable string; the other strings are read back with !!, so a null in
-        // any of them fails when unparceling.
+        // This is the only nullable string; the other strings are read back with
+        // readRequiredString, so a null in any of them fails when unparceling.
         parcel.writeString(stayDurationClass)
         parcel.writeInt(availableRooms)
         // Booleans travel as ints, 1 for true and 0 for false, and are read back as != 0.
@@ -57,7 +73,10 @@
         // The size prefix tells the reader how many tags follow; two tags write 2 and then two
         // parcelables.
         parcel.writeInt(facilitiesTags.size)
-        facilitiesTags.forEach { parcel.writeParcelable(it, flags) }
+        facilitiesTags.forEachIndexed { index, tag ->
+            warnIfNull("facilitiesTags[$index]", tag)
+            parcel.writeParcelable(tag, flags)
+        }
         parcel.writeInt(roomTypeId)
         parcel.writeInt(extraBed)
         parcel.writeString(bookingType)
@@ -74,6 +93,20 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<Room> {
+        private const val TAG = "Room"
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingField(parcel, field)
+        }
+
+        // The position helps to tell a null field from reads that are out of step with the writes.
+        private fun missingField(parcel: Parcel, field: String): NullPointerException {
+            return NullPointerException(
+                "Room.$field is null in the parcel, " +
+                    "read up to ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Room {
             return Room(
                 parcel.readInt(),
@@ -81,23 +114,26 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequiredString(parcel, "description"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "title"),
                 CoverMedia.CREATOR.createFromParcel(parcel),
                 Prices.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                readRequiredString(parcel, "provider"),
                 parcel.readInt() != 0,
                 mutableListOf<FacilitiesTags>().apply {
-                    repeat(parcel.readInt()) {
-                        // The !! makes unparceling throw if a tag entry comes back null.
-                        add(parcel.readParcelable<FacilitiesTags>(Room::class.java.classLoader)!!)
+                    repeat(parcel.readInt()) { index ->
+                        // Unparceling throws if a tag entry comes back null.
+                        add(
+                            parcel.readParcelable<FacilitiesTags>(Room::class.java.classLoader)
+                                ?: throw missingField(parcel, "facilitiesTags[$index]")
+                        )
                     }
                 },
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "bookingType"),
                 parcel.readInt() != 0
             )
         }
